The rebuilt topology lists its connections in whatever order a hash set happens to iterate them. Rebuilding an unchanged stack can therefore store a body that differs from the previous one only in connection order. That makes stored bodies hard to compare and the API output unstable. The connections in the result should come out in a fixed, predictable order.

Today checkConnections takes the HashSet of TopoConnections and strips every entry whose from or to is not a resource key. It then walks the same set to build the JSONArray. The comment above that loop already admits that the order follows the set's iteration order and is not fixed. That order depends on how TopoConnections hashes, and probably on the order handlers added entries. The resulting array is stored through updateStackBody and returned as a string to the stack query, the stack topology path and the update path. Each of those sees connections reshuffled for no semantic reason.

The simplest fix is to give the array an explicit order. I copy the filtered set into an ArrayList, sort it by from and then by to, and build the JSONArray from that list. I considered changing resourceConnection in getReourceJson to a TreeSet or a LinkedHashSet. A LinkedHashSet would only preserve handler insertion order, and that still varies with the order the resource rows come back in. A TreeSet would make set identity depend on the comparator instead of TopoConnections equality. That quietly changes the deduplication the set exists for. Sorting at the single point where the array is produced keeps the set's semantics untouched, and this stays a change inside checkConnections plus two imports. The file is written in pre-lambda style with anonymous generics, so the comparator is an anonymous Comparator used with Collections.sort.

On edge cases, the filter runs first and keeps only connections whose endpoints are both contained in the JSON key set. So from and to are probably never null when the comparator sees them, and plain String compareTo is safe. Two distinct set entries might share the same from and to if TopoConnections equality looks at more than those fields. Collections.sort is stable, so such ties simply keep their relative set order. An empty set gives an empty list and an empty array, as before. The caller's set is still filtered in place, so the existing remark that the caller's set is modified stays true. Only the comment about unfixed order needs rewording.

A test should build a set holding vm2 to net1, vm1 to net1, vm1 to net2 and sg1 to net2, with all those keys present. It should assert the exact array order. It should also check that a connection to a missing key is still dropped.

For that input the current code emits the four links in hash order, which cannot be predicted from the values. With the sort the array is sg1 to net2, vm1 to net1, vm1 to net2, vm2 to net1. "sg1" sorts before "vm1", and for the two vm1 links "net1" comes before "net2". If net2 is not a resource key, both links to it are removed first and the output is vm1 to net1, vm2 to net1.

@@ -27,6 +27,8 @@
 import com.misator.ame.vminstance.itfc.VmInstanceInnerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -387,12 +389,22 @@
             }
             itr.remove();
         }
-        // The array order follows the set's iteration order, so the order of connections in the
-        // output is not fixed.
+        // Connections are sorted by from and then by to, so that rebuilding an unchanged
+        // topology always writes the same connection order into the stack body.
+        List<TopoConnections> sortedConnections = new ArrayList<TopoConnections>(resourceConnection);
+        Collections.sort(sortedConnections, new Comparator<TopoConnections>() {
+            public int compare(TopoConnections first, TopoConnections second) {
+                int result = first.getFrom().compareTo(second.getFrom());
+                if (0 != result) {
+                    return result;
+                }
+                return first.getTo().compareTo(second.getTo());
+            }
+        });
         JSONArray connecJsonArray = new JSONArray();
         JSONObject connJson = null;
 
-        for (TopoConnections aConn : resourceConnection) {
+        for (TopoConnections aConn : sortedConnections) {
             connJson = aConn.toJson();
             connecJsonArray.add(connJson);
         }
